Load more in the topic search is not tied to the search that was run. It re-reads the search box and the type spinner on every page, so editing the box and then tapping load more adds page 2 of a different query under the old results. Load more also works before any search, lets blank searches through, and keeps requesting further pages after the results have run out. Rotating the screen drops the results and the page that was reached. Each search should be one session: its query and type stay fixed while paging, the end of the results is recognised, and the session survives a restart of the screen.

Today every request reads its inputs straight from the widgets inside `doInBackground`. `URLEncoder.encode(searchText.getText().toString())` and `searchTypeVal[searchType.getSelectedItemPosition()]` are read at the moment the page is fetched, not when the search began. The search button and the keyboard search key reset `PageNow` to 1 and start a task. The load-more item only bumps `PageNow` and starts another task, and that task reads whatever the box holds at that moment. Nothing records what the first page was a search for.

Take an example. I search for "abc" by title, so the request ends in /search/topic/abc/1 and the list fills. I type "xyz" into the box and, without pressing search, tap load more. The code builds /search/topic/xyz/2, and because the argument is not "1" the rows are added after the "abc" rows. The list now mixes two searches and nothing shows it. The same happens if I switch the spinner to 作者 between pages. Reading widgets from the background thread is shaky too. The fix for both is to capture the inputs on the UI thread once and hand them to the task.

So the centre of the change is a small piece of session state: `searchQuery`, `searchTypeNow` and a `noMorePage` flag next to `PageNow`. A new `startSearch` method is the only place that reads the box and the spinner. It trims the text and refuses a blank query with a toast, leaving the current results alone. It stores the query and the type value, clears `noMorePage`, sets `PageNow` to 1, cancels the running task, clears `listItem` and notifies the adapter, then calls `loadPage`. `loadPage` cancels again (harmless), builds a new `getTopic` and executes it with three strings: the page, the query and the type. Both the button and the editor action listener call `startSearch`, so the copied block in the two listeners collapses to one call. The editor listener still returns false, so the keyboard keeps its default handling.

I considered keeping the widget reads in the task and only snapshotting the values for load more. That would still read views off the UI thread, and the first page and later pages would get their inputs from different places. Passing everything through the task's arguments gives one path for every page. `doInBackground` only encodes `inputValue[1]` and puts `inputValue[2]` into the path, and the URL shape stays the same: type, then query, then page. For "abc" by title on page 2 it is still /search/topic/abc/2.

Clearing the old rows moves out of the task as well. Today `doInBackground` posts a `runOnUiThread` that clears the list when the page argument is "1", so old rows can still be on screen for a moment after the new query is stored. Clearing synchronously in `startSearch`, right after cancelling the old task, removes that window. A cancelled `AsyncTask` does not reach `onPostExecute`, so the old request cannot add rows into the fresh list. The comment in the button listener that explained the "1" rule goes away along with that rule.

Load more now checks three things before it asks for a page. If `searchQuery` is null, no search has been run, so it shows a toast asking for a search first and sends nothing. If `noMorePage` is set, it shows a toast that there are no more results. If the current task is still `RUNNING`, the tap is ignored. Today a second quick tap cancels page 2 and asks for page 3, so page 2 is never shown. Otherwise `PageNow` goes up by one and `loadPage` runs with the stored query and type. Outside `onDestroy`, a cancelled task is always replaced by a new one at once, so the status check only sees the request that is really in flight.

For the end of the results, `onPostExecute` counts the rows the regex produces. If there are any, the "尋已搜" toast stays as it is. If a page yields none, `noMorePage` is set. On page 1 the user gets a "no results" toast instead of "尋已搜". On a later page `PageNow` steps back by one so it names the last page that had rows, and the toast says there are no more. Second example: results run out after page 2. The user taps load more and page 3 comes back empty. Today the toast says "尋已搜", `PageNow` stays at 3, and the next tap fetches page 4, then 5, with no end. With the change `PageNow` returns to 2, `noMorePage` is true, and the next tap sends nothing. The network error branch keeps its rollback and its "線已斷" toast. An error says nothing about the end of the results, so it does not set the flag.

Keeping the session across a restart is the same state seen from another side. If the activity is rebuilt, for example on rotation, the list and `PageNow` are lost, while the box and spinner probably restore their own contents. Load more would then fall into the "no search yet" case. `onSaveInstanceState` stores the query, the type, the page, the end flag and `listItem` as a serializable. `ArrayList` and `HashMap` of strings serialize as they are. `onCreate` restores them after the adapter is attached and notifies it.

The tricky case is saving while a request is in flight. `PageNow` already names the page being loaded, but its rows are not in the list. So when the task is `RUNNING` I save `PageNow - 1`. If page 3 was loading, page 2 is saved, and load more after the restart asks for page 3 again. If page 1 was loading, 0 is saved. The list is already empty because `startSearch` cleared it, and the next load more asks for page 1. That page no longer needs any clearing because nothing is there. This only works because clearing moved out of the task.

I override `onSaveInstanceState` and `onDestroy` as public, as `onCreate` already is in this class. That compiles whether or not the base activity widened them. `onDestroy` cancels the running task. After a restart the old request belongs to a screen that is gone: its rows would go into a list nobody shows, and its toast would appear over the new screen. Its page is in any case requested again from the saved state.

Edge cases. A query of only spaces is refused and does not wipe the visible results. A query with surrounding spaces is searched without them, where today those spaces went into the path encoded as "+". The save only happens once a search exists, so a screen that never searched restores as a fresh one. A very long list makes the saved bundle large. That is the cost of keeping the rows rather than fetching them again, and I think that is acceptable for a page-by-page search list.

The click handlers still index `listItem` by position, and the row keys do not change. The URL format sent to the server does not change either. The class comment at the top is rewritten to describe the fixed query, the stop at the end of results and the restore. The `doInBackground` comments now say the type was picked by spinner position when the search started, not at fetch time.

The existing test that selects `menu_loadmore` on a fresh screen still compiles, and `onOptionsItemSelected` still returns true. It now hits the "search first" path and starts no request. Useful tests would pin these cases. Load more before any search starts no task. Load more after editing the box requests the stored query, not the new text. An empty later page rolls `PageNow` back and blocks the next tap. A blank query leaves the list untouched. A save and restore while a page is loading keeps the rows and page that had actually arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs a forum topic search and shows the matching topics in a list. A search (button or keyboard
- * search key) resets to page 1 and starts a fresh getTopic task, and the load-more menu item
- * requests the next page. The task fetches the results page in the background, then parses its
- * HTML with a regex into maps in listItem, the list the adapter displays. Tapping a row opens page
- * with that topic, and a long press opens topicView at the row's page.
+ * search key) fixes the query and search type, clears the old results, resets to page 1 and starts
+ * a fresh getTopic task. The load-more menu item requests the next page of that same search and
+ * stops once a page comes back empty. The task fetches the results page in the background, then
+ * parses its HTML with a regex into maps in listItem, the list the adapter displays. The search,
+ * its page and its rows are kept across a restart of the screen. Tapping a row opens page with
+ * that topic, and a long press opens topicView at the row's page.
  */
 package com.dorsadex.hkgalden;
 
@@ -68,6 +70,26 @@
     //general var
     private int PageNow = 1;
     /**
+     * The query and search type of the search being paged. They are taken from the box and the
+     * spinner when a search starts and reused by every later page, so editing the box afterwards
+     * does not pull another query's pages into the list. searchQuery stays null until a search
+     * has been started.
+     */
+    private String searchQuery = null;
+    private String searchTypeNow = null;
+    /**
+     * Set once a page comes back with no rows, so load more stops asking for pages past the end.
+     * A new search clears it.
+     */
+    private boolean noMorePage = false;
+
+    //saved state keys
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_TYPE = "searchType";
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_END = "searchEnd";
+    private static final String STATE_ROWS = "searchRows";
+    /**
      * Starts as an unexecuted instance, so the first cancel call has a task object to act on. An
      * AsyncTask runs only once, so every new request builds a new one.
      */
@@ -115,15 +137,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topicListView.clearFocus();
-                // Resetting to page 1 matters because the task clears the old results only when
-                // its argument is "1".
-                PageNow = 1;
-                // Cancels any request still running before the new one starts, so an older page
-                // does not keep loading.
-                getTopicTask.cancel(true);
-                getTopicTask = new getTopic();
-                getTopicTask.execute(PageNow +"");
+                startSearch();
             }
         });
         
@@ -132,13 +146,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                        //判断是否是“搜索”键  
                        if(actionId == EditorInfo.IME_ACTION_SEARCH) { 
-                        // Same steps as the search button, so the keyboard search key behaves like
+                        // Same call as the search button, so the keyboard search key behaves like
                         // a tap on it.
-                        topicListView.clearFocus();
-                        PageNow = 1;
-                        getTopicTask.cancel(true);
-                        getTopicTask = new getTopic();
-                        getTopicTask.execute(PageNow +"");
+                        startSearch();
                        }  
                        // Returning false does not consume the action, so the editor keeps its
                        // default handling.
@@ -156,6 +166,19 @@
                 new int[] { R.id.itemTitle, R.id.itemMember, R.id.itemReplysText });
         listItemAdapter.setColors(colors);
         topicListView.setAdapter(listItemAdapter);
+
+        // A search kept across a restart (such as a screen rotation) comes back with its rows, so
+        // load more carries on from the page it had reached.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            searchTypeNow = savedInstanceState.getString(STATE_TYPE);
+            PageNow = savedInstanceState.getInt(STATE_PAGE, 1);
+            noMorePage = savedInstanceState.getBoolean(STATE_END, false);
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows != null) listItem.addAll(savedRows);
+            listItemAdapter.notifyDataSetChanged();
+        }
 
         // add onclick/longclick listener
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,12 +242,20 @@
         switch (item.getItemId()) {
         case R.id.menu_loadmore:
             topicListView.clearFocus();
-            // Load more asks for the next page. Since the argument is not "1", new rows are added
-            // after the existing ones.
+            // Load more continues the search that was started, never the text now in the box.
+            if (searchQuery == null) {
+                Toast.makeText(getApplicationContext(), "請先搜尋", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (noMorePage) {
+                Toast.makeText(getApplicationContext(), "沒有更多結果", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // A page still loading is left to finish, so a second tap cannot skip past it.
+            if (getTopicTask.getStatus() == AsyncTask.Status.RUNNING) break;
+            // Load more asks for the next page, and its rows are added after the existing ones.
             PageNow = PageNow + 1;
-            getTopicTask.cancel(true);
-            getTopicTask = new getTopic();
-            getTopicTask.execute(PageNow +"");
+            loadPage(PageNow);
             break;
         }
         return true;
@@ -235,20 +266,15 @@
         @Override
         protected String doInBackground(String... inputValue) {  
 
-            // Only a fresh search (page "1") empties the list, and later pages keep adding to it.
-            // The list is emptied on the UI thread, with the adapter told at once.
-            if(inputValue[0].equals("1")) runOnUiThread(new Runnable() {
-                public void run() {
-                    listItem.clear();
-                    listItemAdapter.notifyDataSetChanged();
-                }
-            });
-            
+            // inputValue holds the page, the query and the search type, all fixed when the search
+            // started, so nothing here reads the widgets off the UI thread. The old results were
+            // already cleared by startSearch.
+
             // The query is URL-encoded so spaces and non-ASCII text fit in a path segment.
-            String searchstring = URLEncoder.encode(searchText.getText().toString());
-            // The spinner position indexes searchTypeVal, so for example position 1 gives
-            // "author".
-            String searchtype = searchTypeVal[searchType.getSelectedItemPosition()];
+            String searchstring = URLEncoder.encode(inputValue[1]);
+            // searchTypeVal was indexed by the spinner position when the search started, so for
+            // example position 1 gave "author".
+            String searchtype = inputValue[2];
             
             // The URL path is type, then query, then page. A search for "abc" by title on page 2
             // ends in /search/topic/abc/2.
@@ -274,7 +300,9 @@
                 // with no match adds no rows.
                 Pattern pattern = Pattern.compile("<tr><td colspan=\\\"5\\\"><a href=\\\"http:\\/\\/hkgalden.com\\/view\\/(\\d+)\\\" title=\\\"(.*?)\\\">.*?<td colspan=\"2\">(.*?)<\\/td><td>(.*?)<\\/td>");
                 Matcher matcher = pattern.matcher(result);
+                int rowsFound = 0;
                 while (matcher.find()) {
+                    rowsFound++;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("itemID", matcher.group(1));
                     map.put("itemTitle", matcher.group(2));
@@ -289,7 +317,19 @@
                     cursor.close();
                     listItem.add(map);
                 }
-                Toast.makeText(getApplicationContext(), "尋已搜", Toast.LENGTH_SHORT).show();
+                if (rowsFound > 0) {
+                    Toast.makeText(getApplicationContext(), "尋已搜", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A page with no rows means the search has run out, so load more stops here.
+                    noMorePage = true;
+                    if (PageNow > 1) {
+                        // PageNow goes back to the last page that had rows.
+                        PageNow = PageNow - 1;
+                        Toast.makeText(getApplicationContext(), "沒有更多結果", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "找不到結果", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {//Network Error
                 // The page number is set back so the next load-more asks for the same page again.
                 // It never goes below 1.
@@ -305,6 +345,64 @@
     }
 
     /**
+     * Starts a new search from what the box and the spinner hold now. A blank query is refused
+     * with a toast and leaves the current results alone.
+     */
+    private void startSearch() {
+        String query = searchText.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(getApplicationContext(), "請輸入搜尋字詞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topicListView.clearFocus();
+        // The query and type are fixed here for the whole search, and every later page uses them.
+        searchQuery = query;
+        searchTypeNow = searchTypeVal[searchType.getSelectedItemPosition()];
+        noMorePage = false;
+        PageNow = 1;
+        // Cancels any request still running before the new one starts, so an older page does not
+        // keep loading or add its rows to the new search.
+        getTopicTask.cancel(true);
+        // The old results go at once, on the UI thread, so they never sit under the new query.
+        listItem.clear();
+        listItemAdapter.notifyDataSetChanged();
+        loadPage(PageNow);
+    }
+
+    /**
+     * Requests one page of the current search. An AsyncTask runs only once, so each page gets a
+     * new getTopic.
+     */
+    private void loadPage(int page) {
+        getTopicTask.cancel(true);
+        getTopicTask = new getTopic();
+        getTopicTask.execute(page + "", searchQuery, searchTypeNow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery == null) return;
+        // A page still loading is not kept, so the saved page is the last one whose rows are in
+        // the list, and load more asks for the loading page again after the restart.
+        int savedPage = PageNow;
+        if (getTopicTask.getStatus() == AsyncTask.Status.RUNNING) savedPage = PageNow - 1;
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_TYPE, searchTypeNow);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_END, noMorePage);
+        outState.putSerializable(STATE_ROWS, listItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this screen only, so it is stopped rather than left
+        // to report into a screen that is gone.
+        getTopicTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
      * INVISIBLE hides the spinner but keeps its space, so the title bar layout does not shift.
      */
     private void showProgressBar(boolean show) {
